The blur recomputes every average from scratch. Each output pixel reads all the pixels within the radius again, in both passes, so the time grows with the radius, and a strong blur is expensive exactly where it is wanted. Please make the work per pixel essentially independent of the radius.

Pictures must come out exactly as they do today, down to the rounding and the narrower averages at the edges, so that already cached results stay valid. One difference is welcome: an absurdly large radius, which today can end in a division by zero, should simply average the whole line.

The blur pass holds three nested loops: one over lines, one over the pixels of a line, and an inner one over the window around each pixel. The innermost loop starts with all four channel sums and the count at zero, reads every pixel from i - radius to i + radius that lies inside the line, and then divides. Nothing found for one pixel is used for the next, although the two windows are nearly the same.

That makes the cost proportional to the radius. The program asks for a radius of 20 on its study finish screen, so a pixel away from the edges reads 41 pixels in each pass. For a reduced picture of 100 by 75, one row costs 3680 reads and one column 2655. Over 75 rows and 100 columns that comes to 541,500 reads, each with its shifts, masks and additions. Doubling the radius would come close to doubling that wherever the line is long enough.

When the window moves one pixel along, at most one pixel enters on the right and at most one leaves on the left. So I want to carry the sums along the line: add what enters, write the average, take away what leaves. Over a whole line every pixel is added exactly once and subtracted at most once. For the same 100 by 75 picture a row then takes 180 reads and a column 130, which gives 26,500 altogether. A larger radius even subtracts fewer pixels, because fewer of them drop out before the line ends.

I considered a table of prefix sums for each line, which would also remove the dependence on the radius. It needs four more arrays, or one array of four times the length, and gains nothing over four integers that move with the window. Shrinking the picture further before blurring would be cheap too, but it changes the look and the size of the result. The running sum is the only one of these that leaves every output value alone and needs no extra memory.

The values stay identical because the arithmetic is exact. The sums are integers, so adding and later subtracting the same channel value leaves no residue, as it might with floating point. At the moment of writing, the sums cover precisely the pixels the inner loop covers now, the count is the same, and the division truncates in the same way. This matters beyond looks: the cache key is built from the ID and the radius, so a stored result and a freshly computed one share a key and have to agree. With identical output the key can stay as it is.

A small row shows it. Take blue values 10, 20, 30, 40, 50 and radius 1. Today the first pixel averages 10 and 20 to 15, the middle ones give 20, 30 and 40, and the last averages 40 and 50 to 45. With running sums I begin with 10 and a count of 1. Adding 20 gives 30 over 2, which is 15. Adding 30 gives 60 over 3, which is 20, and then 10 leaves. The next two steps give 90 over 3 and 120 over 3. At the last pixel nothing enters, the sum is 90 over 2, and the result is 45.

The edges need the most care, because the count varies there. I prime the sums with the pixels that come before the first entering one, so that the first step of the main loop adds the last pixel of the first window and needs no special treatment. A pixel enters only while its index is below the line length and leaves only once its index is at least zero, and the count moves with each. The current pixel is always inside its own window, so the count is at least one whenever the division happens. In a line of a single pixel the count drops to zero only after the value has been written.

A window wider than the line has to be bounded, or the priming loop would run past the end. I limit the reach to the line length minus one, which already covers the whole line from any position, so the averages do not change. The limit also settles an overflow. With a radius of Integer.MAX_VALUE, i + radius turns negative at i = 1, the inner loop never runs, the count stays zero and the division throws an ArithmeticException. With the limited reach that input averages the whole line, as any other oversized radius does.

While I am in there, the horizontal flag deserves to go. It is tested in each index calculation, and with one read for entering, one for leaving, one for priming and one write, that conditional would appear four times. Passing the number of lines, the distance between their starts, the length of a line and the distance between its pixels describes rows and columns equally well and leaves a single index formula. The method is private, so only the two calls in transform have to follow, and their order and the roles of the two arrays stay as they are.

The price is a call with four plain integers in a row, which are easy to swap by mistake. A short comment at the calls saying what the numbers mean for rows and for columns should be enough. The descriptions at the top of the class should also mention the running sums, since that is now the property someone would break by accident.

A test should compare the result with a plain windowed average, written out naively in the test, for pictures that are not square, so that swapped strides show up. It should include a radius of 1, one of 20, one larger than both sides, a side reduced to a single pixel, and pixels with differing alpha, since all four channels travel through the same sums. A case with Integer.MAX_VALUE should pin down that the whole line is averaged and nothing is thrown. I would not assert timings; the bound on reads follows from the loops themselves.

@@ -1,7 +1,8 @@
 /*
  * Scales the incoming bitmap down by SAMPLING, blurs it with a horizontal and then a vertical
  * averaging pass into a bitmap from Glide's pool, and returns that smaller bitmap; the ID plus
- * radius forms its cache key.
+ * radius forms its cache key. The passes keep running sums, so a large radius costs no more than
+ * a small one.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Glide transformation that blurs the picture: a box blur of the given radius (pixels of a
- * picture scaled down to a quarter), applied horizontally and vertically.
+ * picture scaled down to a quarter), applied horizontally and vertically. Each pass adds every
+ * pixel once and subtracts it at most once, whatever the radius.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -44,8 +46,10 @@
         int[] tmp = new int[pixels.length];
         // The first pass writes tmp and the second reads tmp back into pixels, so pixels ends up
         // holding the fully blurred values.
-        blur(pixels, tmp, width, height, radius, true);
-        blur(tmp, pixels, width, height, radius, false);
+        // Rows are height lines starting width apart, each of width adjoining pixels; columns are
+        // width lines starting 1 apart, each of height pixels that lie width apart.
+        blur(pixels, tmp, height, width, width, 1, radius);
+        blur(tmp, pixels, width, 1, height, width, radius);
         // The result keeps the reduced width and height, not outWidth by outHeight.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -57,19 +61,35 @@
         return result;
     }
 
-    /** One pass of the box blur along rows (horizontal) or columns. */
-    private static void blur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
+    /**
+     * One pass of the box blur along rows or columns. The first pixels of two neighbouring lines
+     * lie lineStep apart in the arrays, and the length pixels of one line lie step apart.
+     *
+     * The channel sums move along the line with the window: the pixel that enters is added and
+     * the one that leaves is subtracted, instead of summing the whole window for every pixel.
+     */
+    private static void blur(int[] in, int[] out, int lines, int lineStep, int length, int step, int radius) {
+        // A reach of length - 1 already covers the whole line from any pixel, and the limit keeps
+        // i + reach from overflowing.
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The first window spans pixels 0 to reach; its last pixel enters in the loop below.
+            for (int k = 0; k < reach; k++) {
+                int c = in[start + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges, so n varies: with radius 2, i=0 averages 3
                 // pixels while a middle pixel averages 5.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    // Horizontal passes walk row line; vertical passes walk column line with a
-                    // stride of width.
-                    int c = in[horizontal ? line * width + k : k * width + line];
+                int entering = i + reach;
+                if (entering < length) {
+                    int c = in[start + entering * step];
                     // The unsigned shift keeps alpha in 0..255, so each channel's average fits
                     // back into its 8 bits.
                     a += c >>> 24;
@@ -78,7 +98,17 @@
                     b += c & 0xff;
                     n++;
                 }
-                out[horizontal ? line * width + i : i * width + line] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // The leftmost pixel of this window is outside the next one.
+                int leaving = i - reach;
+                if (leaving >= 0) {
+                    int c = in[start + leaving * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
